Nearly every check on the search result action sits in one long test. When an early check fails, such as the in-store map container, nothing after it runs, so one report says nothing about the modality card, the screens, the sign-in, the intent builders or the map state. Each of these groups should pass or fail separately, under a name that says what broke, with every existing check kept. The comments also say the builder actions return intents without starting them, yet nothing verifies that. A builder that also opened its screen should fail its test.

The test eachActionShowsItsFragmentOrOpensItsScreen is really several tests in a row. It toggles the map container, adds the modality card and opens its sheet, reads started intents, checks the sign-in request code, reads extras from returned intents, and ends with a map-state update. All of it runs inside one onActivity block on one launched EspotSearchActivity, so the first failing assertion throws out of the block and everything after it is skipped.

Take a concrete break. Suppose updateMap(true, ...) stops adding the fragment tagged "InStoreMapContainerFragment". Today the first assertTrue fails and the run ends there. Whether the barcode intent still carries "00356" under EXTRA_STORE is unknown until the map is mended. With the groups separated, the map test fails alone, and the barcode test still runs and reports on its own intent.

The second weakness is in the builder section. Its comment says these calls return intents without starting them, but the assertions only look at what comes back. Suppose the launchForProduct overload that takes "40217" returned the right intent and also started it. The current check on EXTRA_ORDER_ID compares "40217" with "40217" and passes. The user would probably see the product screen open twice, once from the action and once from the caller using the returned intent, and no assertion here would object.

The natural check is the one onlyTheEspotSearchStartsTheSignIn already relies on: nextStartedActivity is null when nothing was started. In the faulty example above it would hold the product intent, so assertNull fails. With a correct builder it is null and the test passes. I want that assertion at the end of each builder group, after the extras are read.

This is also a reason to separate the groups and not just drop the assertion into the long test. The builder calls come right after buildAuthActivity, whose intent is taken through nextStartedActivityForResult. I am not certain that this also clears the record nextStartedActivity reads from, and a leftover sign-in would make a null check fail for the wrong reason. In a test that only calls builders, no earlier start can interfere.

I draw the boundaries where the subject changes. The map container is one test, since adding and removing it are two halves of one behaviour. The started screens stay together, because they share the local started() helper and each is a call followed by one look at the recorded intent. The sign-in gets its own test because it is read as an activity started for a result. That also makes it a clear positive counterpart to the BaseSearchActivity case, where the same call must start nothing.

The modality card and its bottom sheet stay in one test on purpose. The comment describes the sheet as what a click on the card shows, so the card being there first is part of the scenario. onModalityCardClicked may well work without the card, but I would have to check that, and there is little gained by finding out here. Keeping the order card, card again, click preserves exactly what is exercised now, including the assertSame on the reused instance.

The builders fall into three groups: the product intents, the coupon and circular intents, and the barcode intents. One builder test would be shorter, but it would repeat the present problem on a smaller scale. A missing EXTRA_ORDER_ID would hide the coupon tabs, and a wrong coupon tab would hide the scanner. Three groups also let the null check point at the family of builders that misbehaved.

The tag lookup needs a new home. It is a local function that closes over the fragments value of the long test, and both the map test and the modality test need it. I make it a private extension on FragmentManager in the class, which requires an import of that type. Its behaviour is the same: it runs pending transactions and then finds by tag. The comment explaining why the transactions run first moves with it. The call sites become fragments.tagged(...), which also makes it plain which manager is searched.

I consider a wrapper that launches the activity and passes it to a lambda, to avoid repeating the launch and onActivity lines. It would remove a few lines per test, but it would change the indentation of every assertion for no gain in what is checked, and the BaseSearchActivity test already spells the launch out. I prefer the repetition, since each test then reads the same way as that one. Collecting failures and reporting them at the end of the long test is another option, but later steps could then run on state an earlier failure had damaged, and the report would still carry one vague name.

The map-state update does not take an activity, so it could perhaps run without launching one. I keep the EspotSearchActivity launch because the header describes these checks as made against that launched activity, and the aim is to separate checks without changing their setting. The lambda simply does not name its parameter. The expected value is still MapState.SearchedProducts("milk", emptyList(), "search-7", null, null), read from the component's map state changer.

Several comments become false and have to follow. The file header speaks of what the first test ends with and what the second test shows, so it should describe the grouping and refer to the last test. It should also say that builders are checked for starting nothing. The comment on the action property says one instance serves both tests. There are no longer two, and JUnit builds the test class anew for each method anyway, so the wording should be about what each test receives.

The cost is more activity launches: eight on EspotSearchActivity where there is one now. These run under Robolectric, so I expect the extra time to be modest, though I have not measured it. The old test name disappears, which matters only if some build filter selects it by name. That seems unlikely, but is worth a quick search.

What has to hold at the end is that no assertion is lost. The instance check on the card, the page-name argument on the sheet, the request code equality, the "CLIPPED" array and the from-search flag all keep their expected values. The only new expectations are the three null checks, one per builder group, and they turn a sentence that was only a comment into something a regression can break.

@@ -2,14 +2,16 @@
  * Tests the search result action object that the app component provides, against a launched
  * EspotSearchActivity. Fragment actions are checked by tag in that activity's fragment manager.
  * Actions that start screens are checked through the intent Robolectric records, and builder
- * actions through the extras of the intent they return. The first test ends by checking that a
- * map-state update reaches the component's map state changer. The second test shows that
- * buildAuthActivity starts nothing from a plain BaseSearchActivity.
+ * actions through the intent they return and by their starting nothing themselves. Each group of
+ * actions has a test and an activity of its own, so a failure in one group leaves the others
+ * checked. A map-state update is checked in the component's map state changer. The last test shows
+ * that buildAuthActivity starts nothing from a plain BaseSearchActivity.
  */
 package com.taltelin.mobile.search
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ActivityScenario
 import com.taltelin.analytics.values.AppPageName
 import com.taltelin.mobile.app
@@ -45,38 +47,58 @@
 class SearchResultActionTest {
 
     /**
-     * One action instance from the app component serves both tests, and each test passes in its
-     * own activity and fragment manager.
+     * The action object as the app component gives it to each test. Each test passes in its own
+     * activity and fragment manager.
      */
     private val action = app.component.searchResultAction()
 
-    @Test
-    fun eachActionShowsItsFragmentOrOpensItsScreen() {
+    /**
+     * Runs pending transactions first so the action's commits are applied before the tag lookup.
+     * Without that, a just-added fragment would not be found.
+     */
+    private fun FragmentManager.tagged(tag: String) =
+        also { it.executePendingTransactions() }.findFragmentByTag(tag)
+
+    @Test
+    fun theMapFlagAddsAndRemovesTheMapContainer() {
         ActivityScenario.launch(EspotSearchActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val fragments = activity.supportFragmentManager
-                // Runs pending transactions first so the action's commits are applied before the
-                // tag lookup. Without that, a just-added fragment would not be found.
-                fun tagged(tag: String) = fragments.also { it.executePendingTransactions() }.findFragmentByTag(tag)
                 // true adds the in-store map container into the content view, and false removes it
                 // again.
                 action.updateMap(true, android.R.id.content, fragments)
-                assertTrue(tagged("InStoreMapContainerFragment") is InStoreMapContainerFragment)
+                assertTrue(fragments.tagged("InStoreMapContainerFragment") is InStoreMapContainerFragment)
                 action.updateMap(false, android.R.id.content, fragments)
-                assertNull(tagged("InStoreMapContainerFragment"))
+                assertNull(fragments.tagged("InStoreMapContainerFragment"))
+            }
+        }
+    }
+
+    @Test
+    fun theModalityCardIsAddedOnceAndOpensItsSheet() {
+        ActivityScenario.launch(EspotSearchActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val fragments = activity.supportFragmentManager
                 action.addModalityFragment(activity, fragments, android.R.id.content)
-                val card = tagged("Modality Card Fragment") as ModalityCardFragment
+                val card = fragments.tagged("Modality Card Fragment") as ModalityCardFragment
                 // A second call reuses the existing card fragment, so the same instance is still
                 // found under the tag.
                 action.addModalityFragment(activity, fragments, android.R.id.content)
-                assertSame(card, tagged("Modality Card Fragment"))
+                assertSame(card, fragments.tagged("Modality Card Fragment"))
                 // A click on the modality card shows the bottom sheet, and the sheet's page-name
                 // argument is the search filter page.
                 action.onModalityCardClicked(true, fragments)
-                val sheet = tagged("MODALITY_BOTTOM_SHEET_FRAGMENT_TAG") as ModalityBottomSheetFragment
+                val sheet = fragments.tagged("MODALITY_BOTTOM_SHEET_FRAGMENT_TAG") as ModalityBottomSheetFragment
                 @Suppress("DEPRECATION")
                 assertEquals(AppPageName.SearchProductsFilter, sheet.requireArguments().getSerializable(ModalityBottomSheetFragment.ARG_PAGE_NAME))
-
+            }
+        }
+    }
+
+    @Test
+    fun eachStartActionOpensItsScreen() {
+        ActivityScenario.launch(EspotSearchActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
                 // Pops the most recently started intent, so each assertion checks the intent
                 // started by the action just before it.
                 fun started(): Intent = shadowOf(activity).nextStartedActivity
@@ -92,31 +114,72 @@
                 // The nine-argument overload below returns an intent instead.
                 action.launchForProduct(activity as Context, "0001111041700", null, null)
                 assertEquals("0001111041700", started().getStringExtra(ProductDetailFragmentActivity.EXTRA_UPC))
+            }
+        }
+    }
+
+    @Test
+    fun theEspotSearchStartsTheSignInForAResult() {
+        ActivityScenario.launch(EspotSearchActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
                 // Sign-in is started for a result, and its request code equals
                 // getAuthRequestCode().
                 action.buildAuthActivity(activity)
                 val signIn = shadowOf(activity).nextStartedActivityForResult
                 assertEquals(AuthenticationActivity::class.java.name, signIn.intent.component!!.className)
                 assertEquals(action.getAuthRequestCode(), signIn.requestCode)
-
-                // The builder calls from here on return intents without starting them, so their
-                // extras are read directly.
+            }
+        }
+    }
+
+    @Test
+    fun theProductBuildersOnlyReturnTheirIntents() {
+        ActivityScenario.launch(EspotSearchActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                // The builder actions return intents without starting them, so their extras are
+                // read directly, and no started intent may be recorded at the end.
                 val modify = action.buildIntentForModifyOrderFlow(activity, "0001", ModalityType.PICKUP, "014", "00356", null, FulfillmentType.PICKUP)
                 assertEquals(FulfillmentType.PICKUP, modify.getSerializableExtra(ProductDetailFragmentActivity.EXTRA_FULFILLMENT_TYPE))
                 val product = action.launchForProduct(activity, "0001", null, 2, null, "40217", "014", "00356", null)
                 assertEquals("40217", product.getStringExtra(ProductDetailFragmentActivity.EXTRA_ORDER_ID))
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun theCouponAndCircularBuildersOnlyReturnTheirIntents() {
+        ActivityScenario.launch(EspotSearchActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
                 val coupons = action.actionCouponActivity(activity, listOf(CouponTabType.CLIPPED))
                 // Coupon tab types are passed as their names in a string array, and the intent is
                 // marked as coming from search.
                 assertArrayEquals(arrayOf("CLIPPED"), coupons.getStringArrayExtra(CouponActivity.EXTRA_TABS))
                 assertTrue(coupons.getBooleanExtra(CouponActivity.EXTRA_FROM_SEARCH, false))
                 assertEquals(WeeklyAdCircularsActivity::class.java.name, action.actionWeeklyAdCircularsActivity(activity).component!!.className)
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun theBarcodeBuildersOnlyReturnTheirIntents() {
+        ActivityScenario.launch(EspotSearchActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
                 assertEquals(SplitWindowCaptureActivity::class.java.name, action.buildReadBarcodeIntent(activity).component!!.className)
                 // The barcode intent for modify order carries the store argument "00356" under
                 // EXTRA_STORE.
                 val scan = action.buildReadBarcodeIntentForModifyOrder(activity, FulfillmentType.SHIP, "014", "00356", ModalityType.SHIP)
                 assertEquals("00356", scan.getStringExtra(SplitWindowCaptureActivity.EXTRA_STORE))
-
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun theMapStateUpdateReachesTheMapStateChanger() {
+        ActivityScenario.launch(EspotSearchActivity::class.java).use { scenario ->
+            scenario.onActivity {
                 // The update becomes a SearchedProducts state with the same five arguments, held
                 // in the map state changer's mapState value.
                 action.updateMapState("milk", emptyList(), "search-7", null, null)
